When the signed-in user changes while a like count request is still pending, the fetch for the new user is silently dropped. The pending reply is then published, so the new user sees the previous user's counts until something else triggers a refresh.

A caller of `refresh()` should be able to ask that its request runs once the pending one ends, and a user change should always do so. The reply being overtaken should not be published, and several such requests should lead to only one extra fetch. Plain `refresh()` calls keep being dropped while a request is pending.

`refresh()` has two early exits. It returns when `currentUser` is null, because there is no token to send, and it returns when `refreshing` is true, because a request is already in flight. The second exit forgets the call completely: nothing records that somebody wanted newer counts. `onUserChanged` stores the new user and then calls `refresh()`, so it is subject to the same rule as any other caller.

That rule suits a repeated call for the same user, but not a change of user. The token is copied into the request when the request is built, so a pending request still belongs to the user who was signed in at that moment. When its reply arrives, `onResponse` only checks whether `currentUser` is null. After a switch it is not null, so the reply passes the check and the counts are published under the wrong user.

Take user A with token "a" and 12 new likes, and user B with token "b" and 3. A's request is pending when `onUserChanged` is called with B. Under the present lines `refreshing` is true, so no request with "b" is made, and A's reply then publishes 12. With the new behaviour B's call is remembered, A's reply is discarded when it arrives, a request with "b" goes out, and a successful reply to it publishes 3.

The simplest rule would be to queue every overlapping call, but I don't want that. The LiveData objects call `refresh()` when they first become active with no value, so a screen that observes two of them would cause a second, identical request each time it opens cold. I therefore make the follow-up something the caller asks for, through a `followUp` parameter on `refresh` that defaults to false. `RequestFriendHelper` calls `refresh()` without arguments and gets what it gets today. `@JvmOverloads` keeps the no-argument form available to Java code as well.

Another way would be to remember which user each request was made for and compare that in the callback. It would stop the wrong counts from being published, but the new user's fetch would still be missing, so a queue would be needed anyway. Once there is a queue, the comparison adds little: a queued follow-up already means that newer counts are wanted. A single Boolean, `refreshQueued`, is enough, because the follow-up reads `currentUser` when it starts and any number of queued calls collapse into one request.

Both callbacks have to honour the queue. On failure the error is still logged, and then the follow-up starts, since a failed request for A says nothing about B. On a response the queue is checked before anything else, and the reply is skipped if a follow-up was waiting. The cost is that a caller who asks for a follow-up for the same user waits one more round trip, and if that second request fails, the skipped reply is not recovered. I accept that in exchange for never publishing counts that are already known to be superseded.

Logout needs no extra handling. If a follow-up is queued and the user then logs out, the callback clears `refreshQueued` and calls `refresh()`, which returns at once because `currentUser` is null, and the old reply is not published either. If B signs in before A's reply arrives, the same path starts the request for B. `refreshQueued` is as unsynchronised as `refreshing` already is. Retrofit probably delivers these callbacks on the main thread here, but the client's configuration still has to be checked.

A test with a fake service should hold the first call open, switch the user, and then complete the call. It should expect exactly one further request, carrying the new token, and no value from the first reply. The same should hold when the first call fails, and three switches in a row should still give one extra request. A plain `refresh()` during a pending call should give none, and its reply should be published as before. The comments that say overlapping calls are always dropped need to change too.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of like counts for the signed-in user and exposes it as LiveData.
  * Each of the four LiveData fetches from the server the first time it becomes active with no
  * value. refresh() sends the stored start id with the user's token. A successful reply posts the
- * all, new, unlock and gem values together. A refreshing flag drops overlapping requests, and the
- * start id is read from and written to shared preferences.
+ * all, new, unlock and gem values together. A refreshing flag drops overlapping requests unless the
+ * caller asks for a follow-up, which runs once the pending request ends. The start id is read from
+ * and written to shared preferences.
  */
 package com.obtafen.android.app.mvp.likelist.model
 
@@ -102,13 +103,24 @@
     private var newCount = 0
 
     /**
-     * True while a request is in flight. Both callbacks reset it, so a call made meanwhile is
-     * dropped rather than queued.
+     * True while a request is in flight. Both callbacks reset it. A call made meanwhile is dropped
+     * unless it asks for a follow-up.
      */
     private var refreshing = false
+
+    /**
+     * True when a follow-up was asked for while a request was in flight. Any number of such calls
+     * lead to a single extra request.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Asks for a follow-up, so that a request still pending for the previous user neither blocks
+     * the fetch for the new one nor publishes its counts.
+     */
     fun onUserChanged(currentUser: OldUser) {
         LikeCountHelper.currentUser = currentUser
-        refresh()
+        refresh(true)
     }
 
     /**
@@ -121,12 +133,33 @@
         newCountLiveData.postValue(0)
     }
 
-    fun refresh() {
+    /**
+     * Starts the follow-up if one was asked for. Returns true when there was one, which means the
+     * request that just ended is superseded.
+     */
+    private fun runQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        refresh()
+        return true
+    }
+
+    /**
+     * Fetches the counts. While a request is in flight the call is dropped, unless followUp is
+     * true: then one more request runs afterwards and the pending reply is not published.
+     */
+    @JvmOverloads
+    fun refresh(followUp: Boolean = false) {
         // Without a user there is no token to send, so no request is made.
         if (currentUser == null) {
             return
         }
         if (refreshing) {
+            if (followUp) {
+                refreshQueued = true
+            }
             return
         }
         refreshing = true
@@ -138,6 +171,7 @@
                 override fun onFailure(call: Call<HttpResponse<LikeCountResp>>, t: Throwable) {
                     refreshing = false
                     logger.error("onFailure", t)
+                    runQueuedRefresh()
                 }
 
                 override fun onResponse(
@@ -145,6 +179,10 @@
                     response: Response<HttpResponse<LikeCountResp>>
                 ) {
                     refreshing = false;
+                    // A queued follow-up fetches newer counts, so this reply is not published.
+                    if (runQueuedRefresh()) {
+                        return
+                    }
                     // If the user logged out while the request was pending, the reply is ignored,
                     // so the zeros posted by onUserLogout are not overwritten.
                     if (currentUser == null) {
